LongHashTable sits under every chunk lookup and insert in CachedLongHashMap, but its two busiest paths do more work than they need. The probe loop in findSlot reads each slot's key twice and tests for an empty slot before testing for a match, even though hits are the common case. Each doubling re-inserts every entry through put, which re-encodes keys, compares them against keys that cannot match and rechecks the growth limit. Lookups and growth should be cheaper, while slot layout, counts and everything callers read stay exactly as they are now.

findSlot encodes the key as key ^ Long.MIN_VALUE, builds the wrap mask from (capacity << 1) - 1 on every call, and then probes with the condition keys[slot] != 0L && keys[slot] != storedKey. That condition indexes the array twice per probe and reads the keys field each time. It also tests for an empty slot first, so a lookup that hits on its home slot pays two comparisons before it stops. CachedLongHashMap calls findSlot for every get, put and remove, so this loop is the hottest code in the table.

grow() is the other cost. It allocates the doubled arrays and then calls put once per old key. For each entry put xors the stored key back to a plain key, findSlot xors it forward again, the loop compares each probed key against the incoming key, put reads the previous value, checks flags, increments count and compares it against capacity. None of this matters during a rehash. Every key that already sits in the table is distinct, so the equality test can never succeed, and no rehash can trigger another grow.

For findSlot I load the array and the mask into locals, read keys[slot] once per probe into a local, and test for the stored key before testing for zero. The loop still stops at exactly the same slot, because the stop condition is the same conjunction of two inequalities with the operands swapped. That also covers the odd case where storedKey is 0, which happens for key Long.MIN_VALUE. Both conditions then reduce to stopping at the first zero, as they do now. A miss that ends on an empty slot now costs two comparisons where it cost one, but a table kept at most half full mostly sees hits on or near the home slot.

For the mask I keep a private field that allocate sets together with capacity, instead of recomputing (capacity << 1) - 1 in every findSlot call. I keep it private and keep capacity public. CachedLongHashMap still computes its own mask from entries.capacity while shifting entries back after a removal, and that code keeps working because removal never changes capacity. allocate is the only place capacity changes in this class, so the field cannot drift. The home slot formula (hash(storedKey) & capacity - 1) << 1 stays as it is. CachedLongHashMap's backward shift and ChunkMapTest both compute it independently, so it cannot change.

For grow I use a dedicated loop instead of calling put. It walks the old keys in index order and skips zeros as before. It hashes the stored key directly, without a round trip through xor, and probes only for the first zero slot. Then it writes the key, the value and a set flag. I considered making put smarter, but put has to keep its current contract. It returns values[slot] even for a fresh slot. A removal clears keys and flags in place but probably leaves values untouched, so that read may see a stale value, and I do not want to change what put returns.

The count needs care. The obvious shortcut is to restore the pre-grow count, but today's count after a grow is the number of non-zero old keys that put re-inserted. An entry stored under key Long.MIN_VALUE is encoded as 0, and today's grow skips it, drops it and leaves it out of the count. To keep that identical, the new loop counts the entries it actually moves and assigns that number to count at the end. Iteration order and first-empty probing are unchanged, so each entry lands in the same slot the put path would have chosen. The rebuilt arrays therefore match element for element.

Take capacity 16 and a 17th distinct insert. put sees ++count become 17, which exceeds 16, so grow allocates capacity 32 with 64 slots and a mask of 63. Today that means 17 calls to put and 17 calls to findSlot, each with two xors and equality tests on every probed slot. After the change the loop runs 32 iterations over the old 32-slot array, does one hash and a zero-only probe for each of the 17 keys, and ends with count at 17, the same as now. For a lookup of key 0 whose stored form Long.MIN_VALUE sits in its home slot, today's loop loads keys[slot] twice and compares twice before it stops. The new loop loads once, compares once and returns the same slot index.

Nothing else has to move. The public fields keep their names and meanings, hash is untouched, and put's insert path and growth check stay as they are. The comment on findSlot needs a short addition about why the loop tests for the key first. grow gets a note explaining why it can skip put, so nobody later routes it back through put "for consistency".

A test should pin down that the layout survives growth. It should insert enough distinct keys to force one or two doublings, then check that findSlot returns a slot holding the expected value for every key. It should also check that count equals the number of keys inserted and that each occupied slot has its flag set. A second check should confirm that findSlot on an absent key returns a slot whose stored key is 0. Running the same sequence of puts against the old and new code and comparing the keys arrays would catch any difference in placement.

@@ -13,6 +13,11 @@
      * A power of two; the table doubles once count passes it.
      */
     public int capacity;
+
+    /**
+     * (capacity << 1) - 1, the wrap mask for slot indices; allocate keeps it in step with capacity.
+     */
+    private int mask;
 
     public long[] keys;
 
@@ -37,14 +42,18 @@
     }
 
     /**
-     * The slot holding the key, or the empty slot where it would go.
+     * The slot holding the key, or the empty slot where it would go. Each probed slot is read once,
+     * and the key test comes before the empty test, since lookups that hit are the common case.
      */
     public int findSlot(long key) {
         final long storedKey = key ^ Long.MIN_VALUE;
-        final int mask = (capacity << 1) - 1;
+        final long[] keys = this.keys;
+        final int mask = this.mask;
         int slot = (hash(storedKey) & capacity - 1) << 1;
-        while (keys[slot] != 0L && keys[slot] != storedKey) {
+        long slotKey = keys[slot];
+        while (slotKey != storedKey && slotKey != 0L) {
             slot = slot + 1 & mask;
+            slotKey = keys[slot];
         }
         return slot;
     }
@@ -66,19 +75,40 @@
         return previous;
     }
 
+    /**
+     * Doubles the table. Old keys are all distinct and never trigger another grow, so each one goes
+     * straight into the first empty slot from its home slot, without going through put or comparing
+     * keys. Slots are filled in the same order and places as re-inserting with put would give.
+     */
     private void grow() {
         final long[] oldKeys = keys;
         final Object[] oldValues = values;
         allocate(capacity << 1);
+        final long[] keys = this.keys;
+        final Object[] values = this.values;
+        final boolean[] flags = this.flags;
+        final int homeMask = capacity - 1;
+        final int mask = this.mask;
+        int moved = 0;
         for (int i = 0; i < oldKeys.length; i++) {
-            if (oldKeys[i] != 0L) {
-                put(oldKeys[i] ^ Long.MIN_VALUE, oldValues[i]);
+            final long storedKey = oldKeys[i];
+            if (storedKey != 0L) {
+                int slot = (hash(storedKey) & homeMask) << 1;
+                while (keys[slot] != 0L) {
+                    slot = slot + 1 & mask;
+                }
+                keys[slot] = storedKey;
+                values[slot] = oldValues[i];
+                flags[slot] = true;
+                moved++;
             }
         }
+        count = moved;
     }
 
     private void allocate(int newCapacity) {
         capacity = newCapacity;
+        mask = (newCapacity << 1) - 1;
         count = 0;
         keys = new long[newCapacity << 1];
         values = new Object[newCapacity << 1];
